In the first-time shortcut notice, the "go to desktop" button does nothing unless the notice was opened from an Activity. From any other context, such as an application or service context, the click is ignored. Touching outside does not close the dialog either, so it stays on screen. The button should always close the notice. When there is no activity to finish, it should take the user to the home screen.

Type 1 is the first-time notice. Its right button is labelled with the "goto_desktop" string. In onRightClick the type 1 branch checks `context instanceof Activity` and logs the result. Only when that is true does it dismiss the dialog and call finish on the activity. When it is false, nothing happens after the log line. The dialog is also shown with setCanceledOnTouchOutside(false). So a notice raised from a non-Activity context has a main button that does nothing, and touching outside cannot close it. The back key is probably the only way out, if the dialog builder allows cancelling at all. One caller passes type 1 from a popup-window helper, so the context there may well not be an activity.

I keep the Activity path as it is: dismiss, then finish. The host screen goes away and the launcher underneath shows, which is what the label promises. For every other context I dismiss the dialog and launch the home screen directly with an ACTION_MAIN intent in CATEGORY_HOME. I considered only dismissing in that case, but that would not do what the button says. Trying to find an activity behind an arbitrary context is fragile, and the home intent is the standard way to reach the desktop. I put the launch in a small private helper next to openInstalledAppOrSettings. It follows that method's fallback style: it adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to start an activity, and it catches and logs any exception instead of throwing. A failed launch therefore still leaves the dialog dismissed and does not crash the click handler.

The dismiss call moves out of the `if (result)` block so it runs for both kinds of context. The order for activities is unchanged: dismiss comes before finish. The comment above the branch currently says the click "does nothing" for non-Activity contexts. That is no longer true, so I rewrite it to describe the new behaviour. The permission variant (any other type) is untouched. It still opens settings, dismisses, and uploads key 11000 when a package name is given. The helper is private, so callers and the public API stay the same.

Two examples. With an Activity context and type 1, a right click today logs "result = true", dismisses, and finishes the activity. After the change it does exactly the same and does not launch the home screen. With an application context and type 1, a right click today logs "result = false" and the dialog stays showing. After the change it logs the same line, dismisses the dialog, and starts the home screen as a new task.

A test should check three things. With a non-Activity context, the dialog ends up dismissed and exactly one started intent has action ACTION_MAIN, category CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. With an Activity context, finish is called and no home intent is started. If startActivity throws for the home intent, the click still returns normally.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Sends the user to the home screen. Used when the first-time notice has no activity to finish.
+     */
+    private static void goToDesktop(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(home);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("NoticeUtil", "exception = " + e.getMessage());
+        }
+    }
+
     public static void showShortcutNotice(final Context context, int type, final String pkgName) {
         final SharedPreferences sp = context.getSharedPreferences("permissionSp", Context.MODE_MULTI_PROCESS);
         boolean notRemind = sp.getBoolean("not_remind", false);
@@ -144,16 +159,18 @@
                     @Override
                     public void onRightClick(Dialog dialog) {
                         if (dialog != null && dialog.isShowing()) {
-                            // In the first-time variant the dialog is closed and the activity
-                            // finished only when the context is an Activity; otherwise the click
-                            // does nothing.
+                            // In the first-time variant the dialog is always closed. An Activity
+                            // context is finished; any other context sends the user to the home
+                            // screen instead, so the button never leaves the dialog stuck open.
                             if (type == 1) {
                                 boolean result = context instanceof Activity;
                                 Log.d("NoticeUtil", "result = " + result);
+                                dialog.dismiss();
                                 if (result) {
-                                    dialog.dismiss();
                                     Activity activity = (Activity) context;
                                     activity.finish();
+                                } else {
+                                    goToDesktop(context);
                                 }
 
                             } else {
